The lyric list gathers .lrc files from several places: the media library, the song's own folder and the lyric editor's folder. Each row shows only the file's name. Two files with the same name in different folders therefore look identical, and the user cannot tell which one they are about to bind to the song.

When the listed files come from more than one folder, each row should also show the folder it lives in. When every file shares one folder, as in the song-folder browser, the rows should stay single-line, since the folder would add nothing there.

The adapter in `initView` is an `ArrayAdapter<LyricFile>` over `android.R.layout.simple_list_item_1`. Its `getView` casts the row to a `TextView` and sets only `getItem(position).getName()` and the theme's text colour. `loadData` de-duplicates by full path in a `LinkedHashMap` and then sorts by name, ignoring case. So two distinct files in different folders that share a name both survive. They end up next to each other with the same text, and a tap on either calls `LyricBinder.bindLyric` with a path the user never saw.

Take the media library reporting `/sdcard/Music/song.lrc` and the editor folder holding `/sdcard/Lyrics/song.lrc`. Today both rows read the same name and nothing tells them apart. After the change, each row carries a second line with its parent folder, `/sdcard/Music` and `/sdcard/Lyrics` respectively.

The subclass that browses the song's folder reuses this adapter. Its `findLyricPaths` calls `addLyricFiles(getFolder(), paths)`, so its files probably all share one folder, and showing that folder on every row would be noise. I could add an overridable hook that the subclass switches off, but that needs a change in the other class. It would also still print a redundant line in the full list whenever all files happen to sit in one place. The cleaner rule is to decide from the data. In `onDataLoaded`, after `files` is refilled, I set a `showFolders` field to whether the files come from at least two distinct parent folders. The browser then gets single-line rows without knowing about any of this, and the full list gets them whenever the extra line carries no information.

For the row I switch to `android.R.layout.simple_list_item_2`, passing `android.R.id.text1` as the text view id. This form of the `ArrayAdapter` constructor is needed because the two-line layout is not itself a `TextView`, and the single-id constructor would fail on it. In `getView` I find `text1` and `text2`, set the name on the first and the folder on the second, and give both the theme text colour. I lower the folder line's alpha so the name stays the dominant line. Rows are recycled, so the visibility of `text2` must be set on every call, `VISIBLE` or `GONE` according to `showFolders`, never only in one branch. Otherwise a row that once showed a folder could keep it after a reload to a single-folder list.

The folder text comes from a small static helper that takes `new File(file.getPath()).getParentFile()` and returns its path, or an empty string when there is no parent. The check for several folders uses the same helper, so the two can never disagree about what counts as the same folder. That check remembers the first folder it sees and returns true at the first file whose folder differs. An empty list or a single file gives false.

Edge cases: an empty result leaves `showFolders` false, and only the empty view shows anyway. After a rename or delete, `refresh` calls `reloadData`, which ends in `onDataLoaded`, so the flag is recomputed. If deleting a file leaves all remaining files in one folder, the second lines disappear. `notifyDataSetChanged` runs after the flag is set, so the redrawn rows see the new value. Tap and long-press handling index into `files` exactly as before, and order, binding and `setResult` are unchanged. The class comment gains a sentence about the folder line so it keeps describing what the screen shows.

A test should load a list with two same-named files in different folders and check that both rows' `text2` is visible and holds the two distinct folder paths. It should load the browser's single-folder list and check that `text2` is gone on every row. It should also reload from the mixed case to the single-folder case and confirm that a recycled row loses its folder line. The existing menu test through `toolbar.getMenu()` is unaffected, since the toolbar is untouched.

@@ -42,7 +42,8 @@
 /**
  * The lyric files on the device, to choose one for a song: a tap makes the file the song's lyric
  * and closes the list; a long press offers rename and delete. The files are the .lrc files the
- * media library knows, those in the song's folder and those saved by the lyric editor.
+ * media library knows, those in the song's folder and those saved by the lyric editor. When the
+ * listed files lie in more than one folder, each row also shows the folder of its file.
  */
 public class ActivityLyricList extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     protected static final String KEY_MUSIC = "music";
@@ -53,6 +54,8 @@
     private ArrayAdapter<LyricFile> adapter;
     private ListView listView;
     private TextView emptyView;
+    /** Whether the rows show the folder of their file, set when the files are loaded. */
+    private boolean showFolders;
 
     public static void start(Activity activity, Music music) {
         activity.startActivity(new Intent(activity, ActivityLyricList.class).putExtra(KEY_MUSIC, music));
@@ -99,12 +102,20 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setTitle(getScreenTitle());
         addMenu(toolbar.getMenu());
-        adapter = new ArrayAdapter<LyricFile>(this, android.R.layout.simple_list_item_1, files) {
+        adapter = new ArrayAdapter<LyricFile>(this, android.R.layout.simple_list_item_2, android.R.id.text1, files) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(getItem(position).getName());
-                row.setTextColor(ThemeManager.getInstance().getCurrentTheme().getTextColor());
+                View row = super.getView(position, convertView, parent);
+                LyricFile file = getItem(position);
+                int textColor = ThemeManager.getInstance().getCurrentTheme().getTextColor();
+                TextView name = (TextView) row.findViewById(android.R.id.text1);
+                name.setText(file.getName());
+                name.setTextColor(textColor);
+                TextView folder = (TextView) row.findViewById(android.R.id.text2);
+                folder.setVisibility(showFolders ? View.VISIBLE : View.GONE);
+                folder.setText(showFolders ? getFolderPath(file) : null);
+                folder.setTextColor(textColor);
+                folder.setAlpha(0.6f);
                 return row;
             }
         };
@@ -192,8 +203,33 @@
     protected void onDataLoaded(Object tag, Object data) {
         files.clear();
         files.addAll((List<LyricFile>) data);
+        showFolders = hasSeveralFolders(files);
         adapter.notifyDataSetChanged();
         emptyView.setText(R.string.lyric_not_found);
+    }
+
+    /**
+     * The folder holding file, or an empty text for a file without one.
+     */
+    private static String getFolderPath(LyricFile file) {
+        File folder = new File(file.getPath()).getParentFile();
+        return folder == null ? "" : folder.getPath();
+    }
+
+    /**
+     * Whether the files lie in at least two different folders.
+     */
+    private static boolean hasSeveralFolders(List<LyricFile> list) {
+        String first = null;
+        for (LyricFile file : list) {
+            String folder = getFolderPath(file);
+            if (first == null) {
+                first = folder;
+            } else if (!first.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
